The album cover request can only fetch covers for the signed-in owner. Its only constructor always reads the owner's member id, so a screen showing another member's profile cannot load that member's covers, and nothing works when no owner is set. Callers should be able to request covers for any member id. Those replies must be cached apart from the owner's, so another member's covers never overwrite or stand in for the owner's. A callback shared by several such requests should also be able to tell which member a reply is for and whether it is the owner's.

Today the class has one constructor. It calls the base constructor and then reads `MyApplication.getInstance().getOwner().getMemberId()` into the `memberId` field. `buildRequest` sends that id as the single `memberid` parameter, and `getCacheKey` returns the fixed string "CloudAlbumInfo". So the request always asks about the current owner. The header comment says the same thing: the member id is read once at construction.

The service side does not seem tied to the owner. The id travels as an ordinary post parameter, so the endpoint probably answers for whichever member id it receives. The restriction comes only from where this class gets the id. A profile screen for another member has no way to ask for that member's covers. Also, because the constructor dereferences `getOwner()`, even building the request needs an owner to be present.

I want a second constructor that takes the member id from the caller and never touches the owner. I could instead add a setter that overrides the id after construction. That would leave the owner lookup in place and so still require an owner, and it would make the id mutable while a request might already be in flight. A constructor argument keeps the id fixed for the life of the instance, just as the owner path already does. So I make `memberId` final and set it in both constructors.

The cache key is the more delicate part. The base class probably stores the parsed reply under `getCacheKey()`, and it may serve that entry back later. `setForceRefresh(true)` suggests a cache is consulted in some mode. If every member's reply were stored under "CloudAlbumInfo", viewing someone else's profile would replace the owner's cached covers, and the owner's screen could then show a stranger's photos. So the key has to depend on whose covers these are. The owner's key, however, must stay exactly "CloudAlbumInfo". Data already saved under that name would otherwise be orphaned, and any other code that reads that key would miss it. That is why I add a `forOwner` flag rather than always appending the id. The owner path keeps the old key, and the member path uses "CloudAlbumInfo_" followed by the id.

Here is a concrete case. Say the owner's id is 1001. Today the one constructor produces a request with memberid "1001" cached under "CloudAlbumInfo", and that stays true. Creating the request through the new constructor with 2002 sends memberid "2002" and uses the key "CloudAlbumInfo_2002". Under the present lines there is no way to produce that second request at all.

One edge case is a caller that passes the owner's own id to the new constructor. I deliberately do not compare it with the owner's id, because that would bring back the dependence on an owner being set. The reply then lands under "CloudAlbumInfo_1001", separate from the owner entry. That costs a duplicate cache entry but never gives a wrong answer, and the constructor's comment says the reply is cached under its own key. A member id of zero or a negative value is passed through untouched. The owner path does not validate the id either, and I do not know what the server accepts, so adding a check here would be a guess.

The callback side also needs something. A screen might start requests for several members through one `NetCallback`, and the reply entity probably does not carry the member id back. So I expose the id this request sent, and whether it is the owner request, through two small getters. I name them `getRequestedMemberId` and `isForOwner` rather than `getMemberId`, so they cannot collide with anything the base request class might already declare.

The rest of the request stays as it is. `buildRequest` still builds the same single parameter from `memberId`, with the same path, the server-time timestamp and forced refresh. `parseResponse` and `parseResult` are untouched, so `CloudAlbumInfoTypeToken` still receives `this` and is built with the same type. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. The header comment becomes false as soon as a caller can supply the id, so I reword it to describe both sources.

A test should pin down several things. With an owner whose id is 1001, the two-argument constructor must yield memberid "1001", the key "CloudAlbumInfo" and `isForOwner()` true. The three-argument constructor with 2002 must yield memberid "2002", the key "CloudAlbumInfo_2002" and `isForOwner()` false, and it must construct successfully when no owner is set. Two member requests for different ids must not share a key.

@@ -1,6 +1,7 @@
 /*
- * Requests the current member's album cover information and parses the reply with Gson into
- * CommonEntity<CloudAlbumInfo>. The member id is read once at construction. buildRequest sends it
+ * Requests a member's album cover information and parses the reply with Gson into
+ * CommonEntity<CloudAlbumInfo>. The member is either the current owner, whose id is read once at
+ * construction, or a member id given by the caller. buildRequest sends it
  * as the only parameter, with a server-aligned timestamp and a forced refresh. parseResponse
  * delegates to parseResult, which uses CloudAlbumInfoTypeToken to keep the generic type.
  */
@@ -25,7 +26,11 @@
 
 public class CloudAlbumInfoRequest extends BaseNetRequest {
 
-    private long memberId;
+    /** The member whose album covers are requested. */
+    private final long memberId;
+
+    /** True when memberId was taken from the current owner rather than given by the caller. */
+    private final boolean forOwner;
 
     /**
      * Needs an owner at construction time. The id is captured here, so this instance does not see
@@ -35,6 +40,18 @@
         super(context, callback);
         memberId = MyApplication.getInstance().getOwner()
                 .getMemberId();
+        forOwner = true;
+    }
+
+    /**
+     * Requests the album covers of the given member, for example when showing another member's
+     * profile. The owner is not consulted, so this works whether or not an owner is set. The reply
+     * is cached under its own key and never replaces the owner's cached covers.
+     */
+    public CloudAlbumInfoRequest(Context context, NetCallback callback, long memberId) {
+        super(context, callback);
+        this.memberId = memberId;
+        this.forOwner = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +77,11 @@
 
     @Override
     public String getCacheKey() {
-        return "CloudAlbumInfo";
+        // The owner's key stays as it always was so existing cached data is still found.
+        if (forOwner) {
+            return "CloudAlbumInfo";
+        }
+        return "CloudAlbumInfo_" + memberId;
     }
 
     public CommonEntity<CloudAlbumInfo> parseResult(String jsonData) throws ApiException {
@@ -72,4 +93,14 @@
 
         return result;
     }
+
+    /** The member id this request sends, so a shared callback can tell replies apart. */
+    public long getRequestedMemberId() {
+        return memberId;
+    }
+
+    /** Whether this request is for the current owner rather than a member given by the caller. */
+    public boolean isForOwner() {
+        return forOwner;
+    }
 }
